The date helpers treat days as "yyyy-MM-dd" text, but they cannot do arithmetic on those days. To get tomorrow, next month or a week's days, a caller has to turn the day into millis or seconds, add a fixed number of seconds and format it again. Where daylight saving applies, that can land on the wrong day. Parsing is also lenient, so an impossible day like "2024-02-30" silently becomes 1 March. I want day-level helpers for the calendar: checking that a day is real, shifting by days or months, comparing, and listing the days of a range, a week or a month. They should step by calendar days and reject text that is not a real day.

Dates in this class are "yyyy-MM-dd" strings, and the class comment says so. The only thing that works on two such strings is daysBetween. It parses both with parseDate, subtracts the millis and rounds the quotient by MILLIS_PER_DAY. The rounding keeps a 23- or 25-hour day from breaking the count. There is nothing that goes the other way, from a day and a count to another day. A caller that needs the day after a given day has two options. It can parse to millis and add one day's worth, or it can work in seconds, add 86400 and pass the result to formatDate(long). The chart screen probably does the second when it formats its end date from a seconds value it has computed.

Adding a fixed number of seconds is wrong once the local zone has daylight saving. Take a zone that leaves summer time on 2024-11-03, so that day lasts 25 hours. parseDate("2024-11-03") gives local midnight of that day. Adding 24 hours lands at 23:00 on the same day, and formatDate prints "2024-11-03" again when "2024-11-04" was meant. Stepping forward in spring only reaches 01:00 of the next day and happens to print correctly, which is why the bug hides. Adding through Calendar.add on DAY_OF_MONTH does not have this problem, because it moves the date fields and not the millis. That is the tool the new helpers will use.

The second weakness is parsing. The private parse helper builds a default SimpleDateFormat, and that is lenient. parseDate's comment already admits that text after the day is ignored. Leniency also means "2024-02-30" parses to 2024-03-01 and "2024-13-01" to January of the following year, with no error. When text does not parse at all, parse returns 0, which is the epoch and not a local midnight. Then daysBetween yields a count of tens of thousands of days. Nothing in the class can answer the plain question of whether a string is a real day.

I do not want to change parseDate or the private parse. Other code uses them today; device info, for one, turns the stored last-period date into seconds through dateToMillis. Their forgiving behaviour, including the 0 on failure, is something that code may rely on. So the strict reading comes as a new private calendarOf. It uses a non-lenient SimpleDateFormat with the same DATE_PATTERN and parses through a ParsePosition. It accepts the text only when the parse succeeds and the position has reached the end of the string. Otherwise it returns null. A null text also gives null, so the public helpers never throw for bad input. The public isValidDate just asks whether calendarOf found a day. I am also rewording parseDate's comment to say that it rolls impossible days over and to point at isValidDate. Otherwise the two methods look contradictory.

One consequence of the non-lenient format: SimpleDateFormat still reads "2024-2-3" under "MM" and "dd". So isValidDate accepts single-digit months and days. The helpers that return text always format through a new private formatDay with the full pattern, so "2024-2-3" comes back as "2024-02-03". I think that is the right normalisation for strings that end up in preferences and requests.

The new helpers share one rule. Text that is no real day makes a string result null, a list result empty, a boolean false and getDaysInMonth 0. I prefer this to falling back to the epoch the way parseDate does. A null or empty result is something a caller can check, while a 1970 date quietly produces wrong screens.

For arithmetic there is addDays(date, days), which also takes negative counts, and addMonths(date, months). Calendar.add on MONTH pins the day to the end of a shorter month. So addMonths("2024-01-31", 1) gives "2024-02-29", and I document that example, because a caller might otherwise expect 2 March. addDays is the inverse of daysBetween for real days: addDays(b, daysBetween(a, b)) gives back a in its normalised form. I note that in daysBetween's comment. With the earlier example, addDays("2024-11-03", 1) gives "2024-11-04" in every zone.

Comparison gets compareDates and isDateBetween. Comparing the strings themselves only works for zero-padded text, and "2024-2-3" against "2024-02-10" compares wrongly. So both compare the Calendars. compareDates needs a total order even when one side is invalid. I let invalid text sort before every real day and let two invalid texts compare equal, so sorting with it never throws and stays consistent. isDateBetween includes both ends and is false if any of its three inputs is not a real day.

The list helpers, getDatesBetween, getWeekDates and getMonthDates, walk day by day, and here midnight causes a subtle problem. In a zone whose summer time starts at midnight, that day's midnight does not exist. Calendar then settles on 01:00, and each following add keeps that hour. If the walk compares its running calendar, now at 01:00, with an end calendar parsed at 00:00, the last day can fall outside the range. Moving both calendars to noon first avoids that, since noon exists on every day. A small private noon helper does this before any stepping. Single steps such as addDays do not need it, because formatDay only prints the date part.

getDatesBetween includes both ends and returns the days in order. It is empty when to comes before from or when either one is no real day. Checking validity first matters here. Without the check, an unparseable from would start the walk in 1970 and build a list of many thousands of entries. getWeekDates finds the Monday with (DAY_OF_WEEK + 5) % 7, which maps Monday (2) to 0 and Sunday (1) to 6, and then steps seven times. I fix Monday as the first day explicitly instead of using the calendar's first day of week. That value depends on the device locale, and getWeekday's comment already lists the week from 周一 to 周日.

The month helpers are getDaysInMonth, which uses getActualMaximum of DAY_OF_MONTH, and getFirstDayOfMonth and getLastDayOfMonth, which set that field. getMonthDates needs no check of its own. For invalid text both bounds are null, getDatesBetween gets null on both sides, and the result is an empty list. isToday goes in the "now" section. It normalises the day through calendarOf and formatDay, compares with getCurrentDate, and answers false for invalid text.

Everything that exists keeps its signature and its behaviour. The only edits to existing text are three comments: the class comment, parseDate's and daysBetween's. Every current call gets the same value as before. getMonth and getDay already have String overloads next to no-argument versions, and the new methods take names that clash with nothing. The only new imports are ParsePosition and ArrayList, both from the standard library.

Tests should pin down several behaviours. isValidDate is true for "2024-02-29" and false for "2023-02-29", "2024-02-30", "2024-13-01", "2024-02-01x", "" and null. addDays and addMonths need the fall-back case and the month-end clamping shown above, plus a negative count across a year end, such as addDays("2024-01-01", -1) giving "2023-12-31". getDatesBetween needs one run across a daylight saving change in both directions, with the default zone set to one that has one, and a check that the last day is present. For getWeekDates, a Sunday like "2024-03-10" must give "2024-03-04" through "2024-03-10". getDaysInMonth should give 29 for February 2024 and 28 for February 2023. Finally, compareDates should sort invalid text first.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +24,9 @@
 /**
  * Shared helpers of the calendar side: list checks, dp to px, screen size, dates and times,
  * hashes and local pictures. Dates are "yyyy-MM-dd" text; a long called a time here is in seconds
- * unless its name says millis.
+ * unless its name says millis. Day arithmetic (adding days or months, ranges of days, week and
+ * month bounds) works on the calendar fields, so one day is always one calendar day, also across
+ * a daylight saving change; those helpers treat text that is no real day as invalid.
  */
 public class CommonUtils {
 
@@ -171,6 +175,12 @@
         return getCurrentDate();
     }
 
+    /** True when the "yyyy-MM-dd" day is today; false for text that is no real day. */
+    public static boolean isToday(String date) {
+        Calendar day = calendarOf(date);
+        return day != null && formatDay(day).equals(getCurrentDate());
+    }
+
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -257,7 +267,11 @@
         }
     }
 
-    /** Local midnight of a "yyyy-MM-dd" day, in millis; text after the day is ignored. */
+    /**
+     * Local midnight of a "yyyy-MM-dd" day, in millis; text after the day is ignored and a day
+     * that does not exist rolls over, so "2024-02-30" gives 2024-03-01. isValidDate tells real
+     * days apart.
+     */
     public static long parseDate(String date) {
         return parse(date, DATE_PATTERN, null);
     }
@@ -288,13 +302,120 @@
         return parse(time, "yyyy-MM-dd HH:mm", null);
     }
 
-    /** Whole days from "yyyy-MM-dd" day b to day a; negative when a is earlier. */
+    /**
+     * True when the text is one real day in the "yyyy-MM-dd" form and nothing more: "2024-02-29"
+     * is, "2023-02-29", "2024-13-01" and "2024-02-01x" are not.
+     */
+    public static boolean isValidDate(String date) {
+        return calendarOf(date) != null;
+    }
+
+    /** Local midnight of a real "yyyy-MM-dd" day, or null when the text is no such day. */
+    private static Calendar calendarOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        if (day == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar;
+    }
+
+    /** "yyyy-MM-dd" of the day a calendar stands on. */
+    private static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /** Moves a calendar to noon of its day, so stepping it by days never slips across midnight. */
+    private static void noon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+    }
+
+    /**
+     * Whole days from "yyyy-MM-dd" day b to day a; negative when a is earlier. For real days
+     * addDays(b, daysBetween(a, b)) gives a back.
+     */
     public static int daysBetween(String a, String b) {
         return (int) Math.round((parseDate(a) - parseDate(b)) / (double) MILLIS_PER_DAY);
     }
 
     public static int getDiffDate(String a, String b) {
         return daysBetween(a, b);
+    }
+
+    /**
+     * The "yyyy-MM-dd" day the given number of calendar days after date, before it when days is
+     * negative; null when date is no real day.
+     */
+    public static String addDays(String date, int days) {
+        Calendar calendar = calendarOf(date);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDay(calendar);
+    }
+
+    /**
+     * The "yyyy-MM-dd" day the given number of months after date, before it when months is
+     * negative. A day past the end of the target month becomes that month's last day, so
+     * "2024-01-31" plus one month is "2024-02-29". Null when date is no real day.
+     */
+    public static String addMonths(String date, int months) {
+        Calendar calendar = calendarOf(date);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.MONTH, months);
+        return formatDay(calendar);
+    }
+
+    /**
+     * Negative, zero or positive as day a comes before, on or after day b. Text that is no real
+     * day sorts before every real day, and two such texts are equal.
+     */
+    public static int compareDates(String a, String b) {
+        Calendar dayA = calendarOf(a);
+        Calendar dayB = calendarOf(b);
+        if (dayA == null || dayB == null) {
+            return (dayA == null ? 0 : 1) - (dayB == null ? 0 : 1);
+        }
+        return dayA.compareTo(dayB);
+    }
+
+    /** True when day date lies from day from to day to, both included; false if any is no real day. */
+    public static boolean isDateBetween(String date, String from, String to) {
+        Calendar day = calendarOf(date);
+        Calendar start = calendarOf(from);
+        Calendar end = calendarOf(to);
+        return day != null && start != null && end != null
+                && day.compareTo(start) >= 0 && day.compareTo(end) <= 0;
+    }
+
+    /**
+     * Every "yyyy-MM-dd" day from day from to day to, both included and in order; empty when to is
+     * earlier than from or either is no real day.
+     */
+    public static List<String> getDatesBetween(String from, String to) {
+        List<String> days = new ArrayList<String>();
+        Calendar day = calendarOf(from);
+        Calendar end = calendarOf(to);
+        if (day == null || end == null) {
+            return days;
+        }
+        noon(day);
+        noon(end);
+        while (day.compareTo(end) <= 0) {
+            days.add(formatDay(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     public static int getMonth(String date) {
@@ -311,6 +432,37 @@
         return calendar.get(field);
     }
 
+    /** How many days the month of a "yyyy-MM-dd" day has, 28 to 31; 0 when date is no real day. */
+    public static int getDaysInMonth(String date) {
+        Calendar calendar = calendarOf(date);
+        return calendar == null ? 0 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The first "yyyy-MM-dd" day of the month date falls in; null when date is no real day. */
+    public static String getFirstDayOfMonth(String date) {
+        Calendar calendar = calendarOf(date);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return formatDay(calendar);
+    }
+
+    /** The last "yyyy-MM-dd" day of the month date falls in; null when date is no real day. */
+    public static String getLastDayOfMonth(String date) {
+        Calendar calendar = calendarOf(date);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDay(calendar);
+    }
+
+    /** Every "yyyy-MM-dd" day of the month date falls in, in order; empty when date is no real day. */
+    public static List<String> getMonthDates(String date) {
+        return getDatesBetween(getFirstDayOfMonth(date), getLastDayOfMonth(date));
+    }
+
     /** "周一" … "周日" of a "yyyy-MM-dd" day. */
     public static String getWeekday(String date) {
         return CalendarUtils.WEEK_NAMES[fieldOf(date, Calendar.DAY_OF_WEEK) - 1];
@@ -318,6 +470,26 @@
 
     public static String parseWeek(String date) {
         return getWeekday(date);
+    }
+
+    /**
+     * The seven "yyyy-MM-dd" days, Monday to Sunday, of the week date falls in; empty when date is
+     * no real day.
+     */
+    public static List<String> getWeekDates(String date) {
+        List<String> days = new ArrayList<String>();
+        Calendar day = calendarOf(date);
+        if (day == null) {
+            return days;
+        }
+        noon(day);
+        int sinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+        for (int i = 0; i < 7; i++) {
+            days.add(formatDay(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     // -------- hashes --------
